The completed-training download service keeps the training it is syncing in a single shared field. Every fetch and save thread reads that field whenever it happens to run. If a second start command arrives during a sync, for example when the user opens another completed training, requests and database writes from the first sync can pick up the second training's ids. Scores could then be stored under the wrong training, or a request could mix data from both. Each sync should work only with the training it was started for. The four near-identical request-building blocks should also stop drifting apart.

Today `onStartCommand` assigns the intent's "TrainingProgram" extra to the `trainingResponse` field and then calls `syncAll()`. `syncAll` starts a thread, and that thread calls the four fetchers. Each fetcher starts yet another thread, and only inside that thread does it read `trainingResponse.getTrainerId()` and `trainingResponse.getTrainingId()` to build the encrypted request. The field is read late and asynchronously, several thread hops after the start command that set it. The field's own comment already admits the consequence: a second start command during a sync changes the ids that later requests and queries use.

The save side has the same problem, and it is worse because it runs even later, after a network round trip. `saveScores` looks up `TBL_FinalScore` by `trainingResponse.getTrainingId()` and inserts or updates rows with it. It also drives the review insert or completion with both ids from the field. `saveAttendance` computes the day label from `trainingResponse.getRofrmdate()`. Each of these runs only after the response for one training has come back, and by then the field may already hold another training.

Take two start commands in quick succession: the first for trainer "R1", training "T1", the second for "R1", "T2". Under the present code, the score response for T1 can arrive after the field has become T2. `saveScores` then queries `TBL_FinalScore` with nomineeId from the T1 score and trainingId "T2". If it finds nothing, it inserts a synced final-score row for T2 that carries T1's pre and post scores. It then marks or inserts a review row for T2. Nothing for T1 is written at all.

Attendance has a smaller version of the same fault. The T1 attendance rows carry their own training id from the server record, but the day label is computed against T2's rofrmdate. A record dated on T1's second day can be labelled with whatever day it falls on relative to T2's start.

The fix I want is to stop reading shared state from the worker threads. `onStartCommand` reads the extra into a local `training`. It still stores it in the field, because the field is package-visible and I don't want to remove something other code might touch. It then passes that local to `syncAll(training)`. `syncAll` hands the same reference to each fetcher. `fetchAttendance` and `fetchScores` forward it to `saveAttendance` and `saveScores` from inside their network listeners, so the save step uses exactly the training whose data it is saving.

`fetchPhotos` and `fetchSignature` pass nothing further. `savePhotos` and `saveSignature` already take every id from the server record or from the trainer preference, and never read the field. The parameters are declared `final` because they are captured by the anonymous `Runnable` and `ResultListener` classes, which matches how the file already captures `photoList`, `attendanceList` and friends.

One alternative is to leave the field alone and guard `onStartCommand` so it ignores new starts while a sync is running. That would drop legitimate requests for a different training and would need a "sync finished" signal. The file has no such signal, because the four fetches finish independently and in any order. Another alternative is to snapshot the ids at the top of each fetch thread. That narrows the window but does not close it, since the save threads still read the field after the network call. Passing the training down as a value closes the race at its root and keeps every existing ordering and thread.

While I'm changing every fetcher's signature and the lines that read the ids, I also want to collapse the four copies of the request-building block. All four create a `TrainingInput` and encrypt trainer id, training id, app version and device info with fresh `AesEncryptor` instances in the same order. They differ only in the URL and in what happens with the response.

I'll move that block into one private method that takes the training and returns the filled `TrainingInput`. It is declared `throws Exception`, so whatever the encryptor throws, and the NullPointerException from a null training, still propagates into each fetcher's existing outer `catch (Exception e)`. There it is printed and only that fetch ends, exactly as now. The encrypted field values and the JSON posted to each endpoint stay byte for byte what they are, so nothing on the server side is affected.

The missing-extra case must behave as before. If "TrainingProgram" is absent, the local `training` is null. It is still assigned to the field and still passed down. Each fetcher calls the builder inside its `try`, the first `training.getTrainerId()` throws, and the fetch prints the error and stops. A null intent after a sticky restart still skips syncing entirely, since that check is untouched. The return value stays `START_STICKY`.

Several comments become false and need mending. The field comment must now say that syncs no longer read it. The `syncAll` Javadoc should mention that the training is handed down. The `fetchPhotos` note about "a null trainingResponse" should point at the training argument instead. The `saveScores` remark that the lookup uses trainingResponse's training id becomes "the training this sync was started for". The day-label comment and the `onStartCommand` comment about the missing extra need the same treatment.

What stays deliberately unchanged: the four fetches still run concurrently, and the save steps still finish in any order. `saveScores` still runs its review step once per score. The update of an existing final-score row still sets `sync = 1`. `saveAttendance` still builds its own `TrainingDao` instances for the final-score check. Two overlapping syncs for different trainings can still write to the database at the same time. That was already true and is not what this task is about; the point is that each one now writes under its own ids.

For the same T1/T2 scenario after the change, the T1 score response reaches `saveScores` with training T1 captured. The lookup uses trainingId "T1", finds the row `saveAttendance` created for the nominee, and updates it with the server's scores. The review for R1/T1 is marked completed or inserted. The T2 sync meanwhile does the same for T2 without touching T1's rows.

A test for this should go through the service's start path twice with two different "TrainingProgram" extras, as the existing sync test already starts the service with an intent. It should then assert that final scores, review rows and attendance day labels end up keyed by the training each response belonged to. It is also worth pinning down that a start intent without the extra still leaves the database unchanged and does not crash the service. The request body for a given training should also stay identical to what the four separate blocks produced before.

@@ -51,8 +51,9 @@
      */
     DatabaseOperations dbHelper;
     /**
-     * Set from the start intent and read by every fetch and save thread when it runs, so a second
-     * start command during a sync changes the ids later requests and queries use.
+     * Set from the start intent of the most recent start command. Syncs do not read it: each one
+     * is handed the training it was started with, so a second start command during a sync leaves
+     * the ids of the running sync alone.
      */
     TrainingResponse trainingResponse;
     /**
@@ -63,19 +64,42 @@
 
     /**
      * Calls the four fetchers in turn, but each one only starts its own thread and returns, so the
-     * four requests run concurrently and their save steps can finish in any order.
-     */
-    private void syncAll() {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                fetchPhotos();
-                fetchAttendance();
-                fetchScores();
-                fetchSignature();
-            }
-        });
-        t.start();
+     * four requests run concurrently and their save steps can finish in any order. Every fetcher
+     * and save step works with the training passed in here.
+     */
+    private void syncAll(final TrainingResponse training) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchPhotos(training);
+                fetchAttendance(training);
+                fetchScores(training);
+                fetchSignature(training);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Builds the request body every fetcher posts. Each field is encrypted by a new AesEncryptor;
+     * any exception from encryption or a null training propagates to the fetcher's outer catch.
+     */
+    private TrainingInput buildTrainingInput(TrainingResponse training) throws Exception {
+        TrainingInput trainingInput = new TrainingInput();
+
+        String encryptedTrainerId = new AesEncryptor().encrypt(training.getTrainerId());
+        trainingInput.setTrainerId(encryptedTrainerId);
+        String encryptedTrainingId = new AesEncryptor().encrypt(training.getTrainingId());
+        trainingInput.setTrainingId(encryptedTrainingId);
+
+        String encryptedAppVersion = new AesEncryptor().encrypt(String.valueOf(AppUtils.getAppVersion(DownloadCompletedTraining.this)));
+
+        trainingInput.setAppVersion(encryptedAppVersion);
+
+        String encryptedDeviceType = new AesEncryptor().encrypt(AppUtils.getDeviceInfo());
+
+        trainingInput.setDeviceType(encryptedDeviceType);
+        return trainingInput;
     }
 
     private void saveSignature(final TrainerSignature trainerSignature) {
@@ -204,32 +228,18 @@
     }
 
     /**
-     * Requests the photo list for the current training and hands a non-empty result to savePhotos
+     * Requests the photo list for the given training and hands a non-empty result to savePhotos
      * on another thread.
      */
-    private void fetchPhotos() {
+    private void fetchPhotos(final TrainingResponse training) {
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    TrainingInput trainingInput = new TrainingInput();
-
-                    // Each field is encrypted by a new AesEncryptor; any exception from
-                    // encryption, a null trainingResponse or request setup lands in the outer
-                    // catch and only ends this fetch.
-                    String encryptedTrainerId = new AesEncryptor().encrypt(trainingResponse.getTrainerId());
-                    trainingInput.setTrainerId(encryptedTrainerId);
-                    String encryptedTrainingId = new AesEncryptor().encrypt(trainingResponse.getTrainingId());
-                    trainingInput.setTrainingId(encryptedTrainingId);
-
-                    String encryptedAppVersion = new AesEncryptor().encrypt(String.valueOf(AppUtils.getAppVersion(DownloadCompletedTraining.this)));
-
-                    trainingInput.setAppVersion(encryptedAppVersion);
-
-                    String encryptedDeviceType = new AesEncryptor().encrypt(AppUtils.getDeviceInfo());
-
-                    trainingInput.setDeviceType(encryptedDeviceType);
+                    // Any exception from encryption, a null training or request setup lands in
+                    // the outer catch and only ends this fetch.
+                    TrainingInput trainingInput = buildTrainingInput(training);
 
                     String url = "https://sync-server.example/sync/GetTrainingPhotos";
 
@@ -272,7 +282,7 @@
      * signature path to keep, then inserts or updates the Tbl_Attandence row for that training,
      * nominee and date.
      */
-    private void saveAttendance(final List<GetAttendanceResponse> attendanceList) {
+    private void saveAttendance(final List<GetAttendanceResponse> attendanceList, final TrainingResponse training) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -331,9 +341,9 @@
                             attendanceDetails.put("TrainingId", AppUtils.nullToEmpty(attendanceResponse.getTrainingId()));
                             attendanceDetails.put("Mspin", AppUtils.nullToEmpty(attendanceResponse.getMspin()));
                             attendanceDetails.put("date", AppUtils.nullToEmpty(DateUtils.convertToDayFirstDate(attendanceResponse.getTrainingDate())));
-                            // The day label is computed by the DAO from the training's rofrmdate
-                            // and this record's date.
-                            attendanceDetails.put("day", AppUtils.nullToEmpty(trainingDao.getDayLabel(trainingResponse.getRofrmdate(),attendanceResponse.getTrainingDate())));
+                            // The day label is computed by the DAO from the rofrmdate of the
+                            // training this sync was started for and this record's date.
+                            attendanceDetails.put("day", AppUtils.nullToEmpty(trainingDao.getDayLabel(training.getRofrmdate(),attendanceResponse.getTrainingDate())));
                             // Rows built from server data start with sync set to 0.
                             attendanceDetails.put("sync", 0);
 
@@ -439,26 +449,13 @@
      * Same encrypted request as fetchPhotos, sent to the attendance endpoint; a non-empty list
      * goes to saveAttendance.
      */
-    private void fetchAttendance() {
+    private void fetchAttendance(final TrainingResponse training) {
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    TrainingInput trainingInput = new TrainingInput();
-
-                    String encryptedTrainerId = new AesEncryptor().encrypt(trainingResponse.getTrainerId());
-                    trainingInput.setTrainerId(encryptedTrainerId);
-                    String encryptedTrainingId = new AesEncryptor().encrypt(trainingResponse.getTrainingId());
-                    trainingInput.setTrainingId(encryptedTrainingId);
-
-                    String encryptedAppVersion = new AesEncryptor().encrypt(String.valueOf(AppUtils.getAppVersion(DownloadCompletedTraining.this)));
-
-                    trainingInput.setAppVersion(encryptedAppVersion);
-
-                    String encryptedDeviceType = new AesEncryptor().encrypt(AppUtils.getDeviceInfo());
-
-                    trainingInput.setDeviceType(encryptedDeviceType);
+                    TrainingInput trainingInput = buildTrainingInput(training);
 
                     String url = "https://sync-server.example/sync/GetTrainingAttendance";
 
@@ -473,7 +470,7 @@
                                         List<GetAttendanceResponse> attendanceList = mapper.readValue(response, new TypeReference<List<GetAttendanceResponse>>() {
                                         });
                                         if (attendanceList.size() > 0)
-                                            saveAttendance(attendanceList);
+                                            saveAttendance(attendanceList, training);
 
                                     } catch (IOException e) {
                                         e.printStackTrace();
@@ -492,18 +489,18 @@
     }
 
     /**
-     * For each nominee score it inserts or updates TBL_FinalScore for the current training, then
+     * For each nominee score it inserts or updates TBL_FinalScore for the given training, then
      * inserts or completes the trainer review row.
      */
-    private void saveScores(final List<GetTrainingScore> scoreList) {
+    private void saveScores(final List<GetTrainingScore> scoreList, final TrainingResponse training) {
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (GetTrainingScore score : scoreList) {
-                    // The lookup uses trainingResponse's training id, not an id from the score
-                    // record.
-                    Cursor scoreCursor = dbHelper.db.rawQuery("select * from TBL_FinalScore where nomineeId = ? and trainingId = ?", new String[]{String.valueOf(score.getNomineeId()), String.valueOf(trainingResponse.getTrainingId())});
+                    // The lookup uses the id of the training this sync was started for, not an
+                    // id from the score record.
+                    Cursor scoreCursor = dbHelper.db.rawQuery("select * from TBL_FinalScore where nomineeId = ? and trainingId = ?", new String[]{String.valueOf(score.getNomineeId()), String.valueOf(training.getTrainingId())});
                     boolean isHandoutReceived = false;
                     // Only the exact string "Y" counts as received; null, "y" or any other value
                     // gives false.
@@ -512,24 +509,24 @@
                     }
                     if (scoreCursor.getCount() == 0) {
                         // A new row gets its mspin from the DAO by nominee id.
-                        trainingDao.insertSyncedFinalScore(trainingResponse.getTrainingId(), score.getNomineeId(), trainingDao.getMspin(score.getNomineeId()), isHandoutReceived, score.getPreTestScore(), score.getPostTestScore(), score.getRating());
+                        trainingDao.insertSyncedFinalScore(training.getTrainingId(), score.getNomineeId(), trainingDao.getMspin(score.getNomineeId()), isHandoutReceived, score.getPreTestScore(), score.getPostTestScore(), score.getRating());
                     } else {
                         Log.e("Score", "Exists");
                         // The row saveAttendance made for the nominee gets the server's scores
                         dbHelper.db.execSQL("update TBL_FinalScore set preScore = ?, postScore = ?, Rating = ?,"
                                 + " Handout_Recieved = ?, sync = 1 where trainingId = ? and nomineeId = ?",
                                 new Object[]{score.getPreTestScore(), score.getPostTestScore(), score.getRating(),
-                                        String.valueOf(isHandoutReceived), trainingResponse.getTrainingId(), score.getNomineeId()});
+                                        String.valueOf(isHandoutReceived), training.getTrainingId(), score.getNomineeId()});
                     }
                     scoreCursor.close();
                     // This review step sits inside the loop, so it repeats once for each score in
                     // the list.
-                    Cursor reviewCursor = trainingDao.getUnsyncedReviews(trainingResponse.getTrainingId(), trainingResponse.getTrainerId());
+                    Cursor reviewCursor = trainingDao.getUnsyncedReviews(training.getTrainingId(), training.getTrainerId());
 
                     if (reviewCursor.getCount() > 0) {
-                        trainingDao.markReviewCompleted(trainingResponse.getTrainerId(), trainingResponse.getTrainingId());
+                        trainingDao.markReviewCompleted(training.getTrainerId(), training.getTrainingId());
                     } else {
-                        trainingDao.insertSyncedReview(trainingResponse.getTrainerId(), trainingResponse.getTrainingId(), "", "");
+                        trainingDao.insertSyncedReview(training.getTrainerId(), training.getTrainingId(), "", "");
                     }
                     reviewCursor.close();
                 }
@@ -541,26 +538,13 @@
     /**
      * Same encrypted request, sent to the score endpoint; a non-empty list goes to saveScores.
      */
-    private void fetchScores() {
+    private void fetchScores(final TrainingResponse training) {
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    TrainingInput trainingInput = new TrainingInput();
-
-                    String encryptedTrainerId = new AesEncryptor().encrypt(trainingResponse.getTrainerId());
-                    trainingInput.setTrainerId(encryptedTrainerId);
-                    String encryptedTrainingId = new AesEncryptor().encrypt(trainingResponse.getTrainingId());
-                    trainingInput.setTrainingId(encryptedTrainingId);
-
-                    String encryptedAppVersion = new AesEncryptor().encrypt(String.valueOf(AppUtils.getAppVersion(DownloadCompletedTraining.this)));
-
-                    trainingInput.setAppVersion(encryptedAppVersion);
-
-                    String encryptedDeviceType = new AesEncryptor().encrypt(AppUtils.getDeviceInfo());
-
-                    trainingInput.setDeviceType(encryptedDeviceType);
+                    TrainingInput trainingInput = buildTrainingInput(training);
 
                     String url = "https://sync-server.example/sync/GetTrainingScore";
 
@@ -575,7 +559,7 @@
                                         List<GetTrainingScore> scores = mapper.readValue(response, new TypeReference<List<GetTrainingScore>>() {
                                         });
                                         if (scores.size() > 0)
-                                            saveScores(scores);
+                                            saveScores(scores, training);
 
                                     } catch (IOException e) {
                                         e.printStackTrace();
@@ -597,26 +581,13 @@
      * Unlike the other fetchers it expects one JSON object, and it saves only when that object
      * carries a non-empty signature name.
      */
-    private void fetchSignature() {
+    private void fetchSignature(final TrainingResponse training) {
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    TrainingInput trainingInput = new TrainingInput();
-
-                    String encryptedTrainerId = new AesEncryptor().encrypt(trainingResponse.getTrainerId());
-                    trainingInput.setTrainerId(encryptedTrainerId);
-                    String encryptedTrainingId = new AesEncryptor().encrypt(trainingResponse.getTrainingId());
-                    trainingInput.setTrainingId(encryptedTrainingId);
-
-                    String encryptedAppVersion = new AesEncryptor().encrypt(String.valueOf(AppUtils.getAppVersion(DownloadCompletedTraining.this)));
-
-                    trainingInput.setAppVersion(encryptedAppVersion);
-
-                    String encryptedDeviceType = new AesEncryptor().encrypt(AppUtils.getDeviceInfo());
-
-                    trainingInput.setDeviceType(encryptedDeviceType);
+                    TrainingInput trainingInput = buildTrainingInput(training);
 
                     String url = "https://sync-server.example/sync/GetTrainingSignature";
 
@@ -735,11 +706,13 @@
         // check skips syncing in that case.
         if (intent != null) {
 
-            // If the "TrainingProgram" extra is missing the field is null, and each fetch then
-            // throws inside its try and only prints the error.
-            trainingResponse = (TrainingResponse) intent.getSerializableExtra("TrainingProgram");
-
-            syncAll();
+            // If the "TrainingProgram" extra is missing the training is null, and each fetch then
+            // throws inside its try and only prints the error. The sync gets this command's
+            // training directly; the field only records the latest one.
+            final TrainingResponse training = (TrainingResponse) intent.getSerializableExtra("TrainingProgram");
+            trainingResponse = training;
+
+            syncAll(training);
         }
         // Asks the system to restart the service after it is killed, without redelivering the last
         // intent.
